The push service does its work with almost no trace. An unknown PushModel value or a null start intent is silently ignored. A poll cycle that fails prints a bare stack trace with no tag. A status change that posts no notification leaves nothing behind. A reminder that is skipped for its end date cannot be told apart from one that never ran. Without this, "why didn't I get a notification?" cannot be answered from a device log. We want tagged logcat output for the service's lifecycle, its poll and reminder decisions, and every notification it posts or ignores.

The service has three entry points that matter for diagnosis. onStart turns the PushModel extra into a polling thread or a one-shot reminder scan. runnablePushOrder loops, compares fetched and stored order status, and posts message 1. runnablePushRemind posts message 3 for orders whose interval is under 4 days. The handler on the main thread builds the notifications. None of these steps writes anything to the log except the two catch blocks in the poll loop and the one in the reminder scan, and those call e.printStackTrace(). That goes to standard error without a tag, so a logcat filter for this service never picks it up.

The silent paths are the ones that cause the most confusion. onStart's switch handles 0, 1 and 3 and has no default branch. A caller passing 2 (the URL style the class comment describes) or any other value gets nothing, and nobody can tell. When the intent is null the whole body is skipped, again without a trace. In the poll loop, a changed status other than 5 or 6 only calls order.setStatus and moves on. If the user expected a notification for that change, the log gives no hint that a change was seen at all. In the reminder scan, an order with day 4 or more is simply passed over.

I add a private TAG constant and use android.util.Log throughout. That needs one new import, and Log is part of the platform the file already builds against. I keep TAG private so nothing outside the class starts depending on it, and I leave the public ACTION string untouched.

In onStart I log the startId and the PushModel value that was read, plus a warning from a new default branch for unknown values. I also add an else branch that warns when the intent is null. These branches only log, so the dispatch stays exactly as it is: 0 and 1 still call startPushOrder, 3 still starts the reminder thread, and anything else still does nothing.

In onDestroy I log that the service is going away and whether a poll thread is being interrupted. In startPushOrder I log when a new poll thread is created. I also add an else branch that logs when a start is ignored because the thread is still alive, which is the case the existing comment calls a no-op. Repeated startService calls are then visible as such instead of looking like they failed.

In the handler I log the what code and the notification id right after titleId is incremented. That ties each posted notification to its id. I add a default case as well. titleId is incremented before the switch, so an unknown what code silently consumes an id, and the warning says so. I considered moving the increment into the cases, but that changes which ids later notifications get, which is outside a logging task.

In the poll loop I log when the thread starts, how many orders each cycle checks, and every detected status change with both old and new values. For changes other than 5 and 6 I add a final else that says the order was kept locally and no notification was posted. The printStackTrace in the cycle's catch becomes Log.e with the throwable, so the stack still reaches logcat, now under the tag and with a message. For the sleep I split the catch. InterruptedException gets a debug line showing destroyed, because onDestroy interrupting the sleep is the normal shutdown path and should not look like an error. Anything else goes to Log.e. Both catches fall through to the loop condition as the single catch did, so control flow does not change. After the loop I log why it ended: destroyed, or push disabled according to mBusinessUserConfig.isPushOrder(). That setting is probably read from stored preferences, so this line shows directly when a user's switch stopped the poller.

I log the order count with a null check because getOrders could plausibly return null. Calling size() on it in the log line would otherwise throw outside the try, since the fetch sits before the try block, and kill the thread where today it would reach the for loop inside the try and be caught. With the check, a null list still fails inside the try exactly as before, and the log line says 0 orders first.

The reminder scan gets the same treatment. I log how many reminder orders were found, again guarded against null. For each order I log whether a reminder was queued or skipped, with the order id and the computed day. The catch becomes Log.e. If getRemindOrder returns null, the count line reports 0 and the for loop then throws inside the try, as it does today, and the error is logged with its trace.

Two worked cases. Suppose an order is stored with status 2 and the server now returns 5. Today the order is deleted, content is set, message 1 is sent, and the log shows nothing. With the new lines logcat shows "order <id> status 2 -> 5" from the poll thread, then "handleMessage what=1 id=1" from the main thread for the first push, and the notification is posted exactly as before. If the server returns 4 instead, today there is no trace of any kind. Afterwards the change line appears, followed by "order <id> status 4 kept locally, no notification". For a reminder order whose end time is 5 days away, today nothing happens visibly. Afterwards there is "reminder skipped for order <id>, 5 days left". For 2 days away, "reminder queued for order <id>, 2 days left" appears next to the handler's what=3 line.

I deliberately log order ids and status numbers but not the notification text or the device id. getDeviceID exists in the class but identifies the handset, and there is no reason to put that in a shared log. Verbosity is kept sensible: per-cycle and per-order lines are debug or info, unknown inputs are warnings, and failures are errors with throwables. Logging inside a loop that runs every two minutes is cheap enough at these levels.

To test this, start the service with PushModel 2 and check for the unknown-model warning with no thread started. Start it twice with PushModel 0 and check for one "started" and one "already running" line. Stop it during the sleep and check that the interrupt line reports destroyed=true and the exit line follows. Mock order statuses 5, 6 and something else, and confirm each produces the matching log line while the notification behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import com.talnenia.R;
@@ -42,6 +43,10 @@
 	 * 第三种推送方式：订单提醒，Order对象
 	 */
 	public static final String ACTION = "com.talnenia.android.apps.service.ServicePush";
+	/**
+	 * Logcat tag for the push service's diagnostics.
+	 */
+	private static final String TAG = "ServicePush";
 	/**
 	 * These fields are static and assigned in onCreate, so one Notification object is mutated and
 	 * re-posted for every push, and the handler relies on onCreate having run first.
@@ -105,6 +110,7 @@
 		// A null intent is ignored. A missing PushModel extra defaults to 0, which starts polling.
 		if (intent != null) {
 			int pushModel = intent.getIntExtra("PushModel", 0);
+			Log.d(TAG, "onStart startId=" + startId + " PushModel=" + pushModel);
 			switch (pushModel) {
 			case 0:
 				startPushOrder();
@@ -115,14 +121,20 @@
 			case 3:
 				new Thread(new runnablePushRemind()).start();
 				break;
+			default:
+				Log.w(TAG, "onStart ignored unknown PushModel " + pushModel);
+				break;
 			}
 
+		} else {
+			Log.w(TAG, "onStart called with a null intent, startId=" + startId);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		Log.d(TAG, "onDestroy, poll thread present=" + (pushOrderThread != null));
 		if (pushOrderThread != null) {
 			// The interrupt cuts the two-minute sleep short; the loop then sees destroyed and
 			// exits.
@@ -134,8 +146,11 @@
 	private void startPushOrder() {
 		// Only one poll thread runs at a time, so repeated starts while it is alive are no-ops.
 		if (pushOrderThread == null || !pushOrderThread.isAlive()) {
+			Log.d(TAG, "starting order poll thread");
 			pushOrderThread = new Thread(new runnablePushOrder());
 			pushOrderThread.start();
+		} else {
+			Log.d(TAG, "order poll thread already running, start ignored");
 		}
 	}
 
@@ -143,6 +158,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			titleId = titleId + 1;
+			Log.d(TAG, "handleMessage what=" + msg.what + " id=" + titleId);
 			switch (msg.what) {
 			// 结果是订单推送返回的消息
 			case 1:
@@ -186,18 +202,25 @@
 						remidContent, pendIntent);
 				notificationManager.notify(titleId, notification);
 				break;
+			default:
+				Log.w(TAG, "handleMessage ignored unknown what " + msg.what
+						+ ", id " + titleId + " left unused");
+				break;
 			}
 		}
 	};
 
 	class runnablePushOrder implements Runnable {
 		public void run() {
+			Log.d(TAG, "order poll thread started");
 			// The push setting is rechecked only once per cycle, so turning it off takes effect
 			// after the current sleep.
 			while (!destroyed && mBusinessUserConfig.isPushOrder()) {
 				// 获取全部订单
 
 				orders = mBusinessOrder.getOrders();
+				Log.d(TAG, "order poll cycle checking "
+						+ (orders == null ? 0 : orders.size()) + " orders");
 				try {
 					// 根据Orderid查询status，与本地订单比较
 					for (Order order : orders) {
@@ -208,6 +231,8 @@
 						int statusNow = order.getStatus();
 						if (status != statusNow) {
 							order.setStatus(status);
+							Log.i(TAG, "order " + order.getOrderid() + " status "
+									+ statusNow + " -> " + status);
 
 							// Statuses 5 and 6 delete the order locally and post a case-1
 							// notification with the matching text. Any other changed status only
@@ -220,18 +245,24 @@
 								mBusinessOrder.deleteOrder(order);
 								content = "订单处理失败,点击查看";
 								pushRequestHandler.sendEmptyMessage(1);
+							} else {
+								Log.d(TAG, "order " + order.getOrderid() + " status "
+										+ status + " kept locally, no notification");
 							}
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "order poll cycle failed", e);
 				}
 				try {
 					Thread.sleep(TIME_PUSH_ORDER);
+				} catch (InterruptedException e) {
+					Log.d(TAG, "order poll sleep interrupted, destroyed=" + destroyed);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "order poll sleep failed", e);
 				}
 			}
+			Log.d(TAG, "order poll thread exiting, destroyed=" + destroyed);
 		}
 	}
 
@@ -239,6 +270,8 @@
 		public void run() {
 			try {
 				List<Order> remidOrder = mBusinessOrder.getRemindOrder();
+				Log.d(TAG, "reminder scan found "
+						+ (remidOrder == null ? 0 : remidOrder.size()) + " orders");
 				for (Order order : remidOrder) {
 					long day = DateTools.getIntervalDays(
 							DateTools.getCurrentDate(), order.getEndtime());
@@ -255,10 +288,15 @@
 						Message msg = pushRequestHandler.obtainMessage(3, remid);
 						msg.getData().putString("content", remidContent);
 						pushRequestHandler.sendMessage(msg);
+						Log.d(TAG, "reminder queued for order " + order.getOrderid()
+								+ ", " + day + " days left");
+					} else {
+						Log.d(TAG, "reminder skipped for order " + order.getOrderid()
+								+ ", " + day + " days left");
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "reminder scan failed", e);
 			}
 		}
 	}
